Saving the running school to a slot replaces whatever is already stored there, with no way for a screen to ask the player first. One mistaken tap on the wrong slot and that save is gone. Screens should be able to request a save that spares an occupied slot, learn which slot is waiting for an answer, and then either go ahead or back out. Empty slots should still save straight away. An unanswered question must not linger once another save is requested or a game is loaded. Existing save calls have to keep overwriting as they do now.

Today `saveGame` takes a slot and a school and goes straight to `saveManager.saveGame(slotId, school)` whenever the school is not null. Nothing on that path checks whether the slot already holds something. A settings screen calls `menuViewModel.saveGame(slot, school)` directly from a button, so a single tap on the wrong slot is enough to lose a school the player meant to keep, and `_message` then cheerfully reports a successful save.

The question itself belongs to the screen, but the knowledge behind it belongs here. This class already holds the `SaveManager`, and `getSlotMeta` gives a nullable result per slot, which is probably null exactly when the slot is empty. So I want the view model to decide whether a question is needed, publish the slot concerned, and accept the answer. Leaving each screen to search `slots` before saving would duplicate the rule, and it would rely on a list that is only as fresh as the last `refreshSlots` call.

I make this an option, `overwrite`, defaulting to true. Asking always would be safer for players, but an existing two-argument caller does not observe any question, so its button would appear to do nothing on an occupied slot. With the default, such calls still compile and still write at once. A screen opts in by passing false and observing `slotToOverwrite`, a nullable `Int` that is null when nothing is waiting.

The held state contains only the slot number, not the school. The game may move on while a dialog is open, and storing the school from the first tap could write an outdated one. `confirmOverwrite` therefore takes the current school from the screen and passes it to the ordinary `saveGame`, so success and failure texts remain in one place. `cancelOverwrite` merely clears the question. A second tap on confirm finds null and returns, because `saveGame` clears the slot number before it launches anything.

Take slot 2 already occupied and a running school. Under the present lines, `saveGame(2, school)` writes immediately and, if the manager succeeds, leaves "已保存到存档 2" in the message; the earlier save is replaced. The new lines give the same result for that same call. With `overwrite = false`, nothing is written, `slotToOverwrite` becomes 2, and the message is null until the player answers. If slot 3 has no metadata, `saveGame(3, school, overwrite = false)` saves directly and reports "已保存到存档 3" on success.

A missing school needs care. Asking whether to replace a slot when there is nothing to save would be pointless, so the check requires a non-null school, and a null one still ends in "保存失败" without a question. When a question is raised I also clear the previous message, since an old success text beside a pending question would mislead, and I refresh the slots so that a dialog can describe the current occupant.

A pending question must also die when its context changes. Any new save request replaces it, whether or not that request raises its own. Loading matters more: if slot 1 is waiting and the player loads another game, confirming afterwards would put the newly loaded school over slot 1. Both `loadGame` and `restoreLatestBackup` therefore drop the question on success, before running `onLoaded`. After a failed load the running school is presumably still the same one, so I leave the question standing there. One gap remains: a guarded request made while a first write to the same empty slot is still running may see no metadata yet and go ahead, which I accept for this feature.

Tests should pin down that the two-argument call writes to an occupied slot without a question, that the guarded call does not reach `saveManager.saveGame` until confirmed, and that cancelling never does. They should also cover a guarded save to an empty slot, a null school, a double confirmation producing one write, and the question vanishing after a successful load or backup restore but surviving a failed one.

@@ -34,6 +34,11 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    private val _slotToOverwrite = MutableStateFlow<Int?>(null)
+
+    /** The taken slot a save is waiting to replace; dropped by the next save or a loaded game. */
+    val slotToOverwrite: StateFlow<Int?> = _slotToOverwrite.asStateFlow()
+
     fun refreshSlots() {
         _slots.value = SLOT_IDS.mapNotNull { saveManager.getSlotMeta(it) }
     }
@@ -45,22 +50,53 @@
     /** Loads a slot over the live game; [onLoaded] runs only when it succeeded. */
     fun loadGame(slotId: Int, onLoaded: () -> Unit) {
         viewModelScope.launch {
-            if (saveManager.loadGame(slotId)) onLoaded() else _message.value = "存档读取失败"
+            if (saveManager.loadGame(slotId)) {
+                _slotToOverwrite.value = null
+                onLoaded()
+            } else {
+                _message.value = "存档读取失败"
+            }
         }
     }
 
     fun restoreLatestBackup(onLoaded: () -> Unit) {
         viewModelScope.launch {
-            if (saveManager.loadLatestBackup()) onLoaded() else _message.value = "没有可用的备份"
+            if (saveManager.loadLatestBackup()) {
+                _slotToOverwrite.value = null
+                onLoaded()
+            } else {
+                _message.value = "没有可用的备份"
+            }
         }
     }
 
-    /** Saves the running school to [slotId] and reports the outcome in [message]. */
-    fun saveGame(slotId: Int, school: School?) {
+    /**
+     * Saves the running school to [slotId] and reports the outcome in [message].
+     * With [overwrite] off, a taken slot is kept and put up for confirmation in [slotToOverwrite].
+     */
+    fun saveGame(slotId: Int, school: School?, overwrite: Boolean = true) {
+        _slotToOverwrite.value = null
+        if (!overwrite && school != null && saveManager.getSlotMeta(slotId) != null) {
+            _message.value = null
+            refreshSlots()
+            _slotToOverwrite.value = slotId
+            return
+        }
         viewModelScope.launch {
             _message.value = if (school != null && saveManager.saveGame(slotId, school)) "已保存到存档 $slotId" else "保存失败"
             refreshSlots()
         }
+    }
+
+    /** Replaces the slot waiting in [slotToOverwrite] with [school]; does nothing when none waits. */
+    fun confirmOverwrite(school: School?) {
+        val slotId = _slotToOverwrite.value ?: return
+        saveGame(slotId, school)
+    }
+
+    /** Keeps the slot waiting in [slotToOverwrite] as it is. */
+    fun cancelOverwrite() {
+        _slotToOverwrite.value = null
     }
 
     companion object {
